The trader block's caption only gets a second line for librarians, and only when the displayed offer sells an enchanted book. For every other profession, and for librarians selling anything else, the caption gives no hint of what the trader offers. The caption should name what the displayed trade sells for any villager with saved data, with the quantity when more than one is sold. Enchanted books should still show their enchantment.

Today the caption block only builds tradeDetail when profName equals "Librarian". Inside that branch it reads villager_data, then Offers, then Recipes. It picks the recipe at displayTradeIndex, falling back to 0 when the index is at or past the end of the list, and looks at the "sell" compound. Only when the sell id is exactly "minecraft:enchanted_book" does it call getEnchantedBookName. Any other sold item leaves tradeDetail empty. A farmer, a mason or a librarian selling bookshelves therefore shows one yellow line centred at -6. That is the gap. The offer data is already being read, but it is thrown away unless it is a book.

I plan to drop the profession check and keep the existing nested lookups. The only condition left is that the villager stack is present. At the end, an enchanted book still goes through getEnchantedBookName. When that yields nothing, or the item is not a book, a new small helper turns the sell compound into a readable line. The helper strips the namespace up to the first colon and turns underscores into spaces. It then reuses toTitleCase, the same cleanup getEnchantedBookName does for enchantment keys. It also reads the integer "count" and prefixes "Nx " when the count is above 1. The integer read returns 0 when the key is absent, so a missing count simply means no prefix. The saved offers probably use the lowercase "count" key of the current item stack format, but that still has to be checked. A book with no stored enchantments now falls back to "Enchanted Book" instead of showing nothing.

I considered keeping a per-profession whitelist or giving getProfessionDisplayName more branches, but neither is needed. The sold item is the useful detail for every profession, and the id is already at hand. Looking the item up in the registry for its translated name would need calls the file does not make. The id cleanup is consistent with how enchantments are already shown. An id without a colon keeps its whole text, because indexOf returns -1 and substring starts at 0.

The fitting logic needs no change. w2 is measured from tradeDetail, and the wider of the two lines sets the scale, so a long item name like "Chainmail Chestplate" just shrinks both lines to fit 0.8 of the face. Several comments become false and need mending. The class header says only librarians get detail. The note on getProfessionDisplayName says the caption relies on the string "Librarian". The comment above the branch and the "Enchantment Name" label on the aqua draw call also need new wording.

Here is one example. A farmer whose displayed recipe sells id "minecraft:bread" with count 6 shows only "Farmer" at y -6 today. It will show "Farmer" at -12 and "6x Bread" in aqua at 1. A librarian whose recipe sells "minecraft:bookshelf" with count 1 shows "Librarian" alone today and "Librarian" over "Bookshelf" afterwards. A librarian selling a fire aspect II book still shows "Fire Aspect II". A test should pin down the count prefix threshold (1 gives no prefix, 2 gives "2x "). It should also cover a missing id yielding no second line and the enchanted-book path taking precedence.

@@ -2,8 +2,9 @@
  * Draws the trader block on the client in four parts: the slot 1 block shrunk in a corner, a copy
  * of the slot 0 villager swaying slowly, a profession caption on all four sides, and a small
  * "TRADER" label on the facing side. The villager copy is rebuilt only when the item's custom data
- * text or the client world changes. For a librarian, the caption also names the enchantment on the
- * book offer at the block entity's displayTradeIndex, read straight from the saved villager NBT.
+ * text or the client world changes. The caption also names what the offer at the block entity's
+ * displayTradeIndex sells, or the enchantment when that is an enchanted book, read straight from the
+ * saved villager NBT.
  */
 package superpowers;
 
@@ -109,8 +110,22 @@
     }
 
     /**
-     * Maps a fixed list of items to profession names; the caption logic below relies on the exact
-     * string "Librarian".
+     * Turns a saved item compound into a caption line; "minecraft:golden_carrot" with count 3
+     * becomes "3x Golden Carrot". A count of 1 or less leaves the prefix off. Returns null when the
+     * id is absent.
+     */
+    private String getSellItemName(class_2487 itemNbt) {
+        String id = itemNbt.method_10558("id");
+        if (id.isEmpty()) return null;
+        String cleanName = id.substring(id.indexOf(':') + 1).replace("_", " ");
+        cleanName = toTitleCase(cleanName);
+        int count = itemNbt.method_10550("count");
+        if (count > 1) return count + "x " + cleanName;
+        return cleanName;
+    }
+
+    /**
+     * Maps a fixed list of items to profession names for the first caption line.
      */
     private String getProfessionDisplayName(class_1792 item) {
         if (item == class_1802.field_17530) return "Farmer";
@@ -220,9 +235,9 @@
             String profName = getProfessionDisplayName(workstationStack.method_7909());
             String tradeDetail = "";
 
-            // Only a librarian with saved villager data gets a second line; every other profession
-            // shows just its name.
-            if (profName.equals("Librarian") && !villagerStack.method_7960()) {
+            // Any profession with saved villager data gets a second line naming what the displayed
+            // trade sells; without offers only the profession name shows.
+            if (!villagerStack.method_7960()) {
                 class_2487 stackNbt = villagerStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
                 if (stackNbt.method_10545("villager_data") && stackNbt.method_10562("villager_data").method_10545("Offers")) {
                     class_2487 offers = stackNbt.method_10562("villager_data").method_10562("Offers");
@@ -236,12 +251,11 @@
                             class_2487 trade = recipes.method_10602(idx);
                             class_2487 sellItem = trade.method_10562("sell");
                             String sellId = sellItem.method_10558("id");
-                            // Reads the item id straight from the offer NBT, so only an enchanted
-                            // book for sale adds detail.
-                            if (sellId.equals("minecraft:enchanted_book")) {
-                                String bookEnchant = getEnchantedBookName(sellItem);
-                                if (bookEnchant != null) tradeDetail = bookEnchant;
-                            }
+                            // Reads the item id straight from the offer NBT; an enchanted book names
+                            // its enchantment, and any other item names itself.
+                            String detail = sellId.equals("minecraft:enchanted_book") ? getEnchantedBookName(sellItem) : null;
+                            if (detail == null) detail = getSellItemName(sellItem);
+                            if (detail != null) tradeDetail = detail;
                         }
                     }
                 }
@@ -286,7 +300,7 @@
                 if (hasDetail) {
                     // Profession Name (Yellow)
                     client.field_1772.method_27521(profName, -w1 / 2f, -12, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                    // Enchantment Name (Aqua)
+                    // Trade detail: enchantment or sold item (Aqua)
                     client.field_1772.method_27521(tradeDetail, -w2 / 2f, 1, 0x55FFFF, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
                 } else {
                     // Text is drawn flat, without shadow, at the block's light level.
